Tapping to chat with the customer on a feed ad crashes when the ad's customer id is missing or is not a number. The click tracking is then left open, because its exit call is never reached. The tap should end with a short message telling the user that chat with this customer is unavailable, and click tracking should be closed however the click ends. Verification, the self-chat message and normal chats must keep working as they do now.

The handler marks the start of a click with `NBSActionInstrumentation.onClickEventEnter`, runs the verification check, compares the logged-in user's id with the ad's customer id, and then calls `PluginWorkHelper.goIM`. The customer id arrives as text in `entity.customer_id` and goes through `Long.parseLong` twice, once in the comparison and once in the `goIM` call. The comment above the comparison already says that a null or non-numeric value throws `NumberFormatException`, yet nothing catches it. The entity is ad data handed to the view through `setUpView` along with a source and a string such as "square_ad", so its contents probably come from the server, and one bad card is enough to turn a tap into a crash.

There is a second effect. The exit marker is called by hand before each return that follows the enter marker and once more after `goIM`. That balances the pair on the three orderly paths, but an exception skips all of them. A bad id therefore loses the exit marker too, and so would any failure inside the verification call or `goIM`.

I want to treat these as one problem, which is how a click ends. The decisions move into a private method, `openChat`, that simply returns when it is done, and `onClick` wraps the log call and `openChat` in a try with the exit marker in the finally block. I could instead catch the parse failure in place and add another hand-written exit call, but that makes a fourth copy of the same line and still leaves the marker open for every other exception. The finally block does not swallow anything: an unexpected exception still propagates as it does now, only with the marker closed first.

For the id itself I parse once into a local `customerId`, catch only `NumberFormatException`, show a toast and return. I considered returning a marker value such as 0 or -1 for a bad id, but text like "0" parses today and follows the normal comparison, and I have no reason to change that. The parse stays after the verification check, so a user who still has to verify is sent there first, whatever the id looks like.

Take a logged-in user with id 42. With `customer_id` "1001", both the present and the new code open the chat with 1001, the nickname, "moments_ad_chat" and the source. With "42", both show the existing self-chat toast. With "abc" or null, the present code throws out of `onClick` with the click still marked as entered. The new code shows "暂时无法和对方聊天~", does not call `goIM`, and records the exit. An empty string or an id with surrounding spaces ends the same way as "abc", since `Long.parseLong` rejects those as well.

The opening class comment lists only two checks that can end the click early, so it needs to mention the id check, and the remark about calling the exit marker before each early return has to go. A test should pin down that a null and a non-numeric id give the toast and no chat, that a valid foreign id reaches `goIM` with unchanged arguments, and that exactly one exit follows each enter, including when `goIM` itself throws.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens a chat with the ad's customer through PluginWorkHelper.goIM, passing
- * the nickname, a fixed scene key and the source captured at construction. A verification check
- * and a self-chat check run first, and either can end the click early.
+ * the nickname, a fixed scene key and the source captured at construction. A verification check,
+ * a customer id check and a self-chat check run first, and each of them can end the click early.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -37,22 +37,34 @@
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/feedView/FollowADView$3");
-        // A true result from goes2SmsVerification stops the click; every early return after the
-        // enter marker calls onClickEventExit first, so the pair stays balanced.
+        try {
+            LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/feedView/FollowADView$3");
+            openChat();
+        } finally {
+            // Runs on every way out, exceptions included, so the enter/exit pair stays balanced.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    // Runs the checks in order and opens the chat only when all of them pass.
+    private void openChat() {
+        // A true result from goes2SmsVerification stops the click.
         if (!!PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", adView.getContext())) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Long.parseLong throws NumberFormatException for a null or non-numeric customer_id; when
-        // the parsed id equals the logged-in user's id, a toast is shown instead of opening the
-        // chat.
-        if (UserInfoManager.getInstance().getUserId() == Long.parseLong(entity.customer_id)) {
-            ToastUtil.show("不能和自己进行聊天~");
-            NBSActionInstrumentation.onClickEventExit();
+        // A null or non-numeric customer_id names nobody to chat with, so say so and stop.
+        long customerId;
+        try {
+            customerId = Long.parseLong(entity.customer_id);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("暂时无法和对方聊天~");
             return;
         }
-        PluginWorkHelper.goIM(Long.parseLong(entity.customer_id), entity.nick_name, "moments_ad_chat", source);
-        NBSActionInstrumentation.onClickEventExit();
+        // When the id is the logged-in user's own, a toast is shown instead of opening the chat.
+        if (UserInfoManager.getInstance().getUserId() == customerId) {
+            ToastUtil.show("不能和自己进行聊天~");
+            return;
+        }
+        PluginWorkHelper.goIM(customerId, entity.nick_name, "moments_ad_chat", source);
     }
 }
